Adding a child often drops the avatar. A user who picks a photo and taps submit before the upload ends sends no avatar at all, without any warning. A failed upload is silent, and is never tried again. With no stored upload token the picked photo is never uploaded. With a token left from an earlier session but no bucket host yet, the avatar link has no host. Tapping submit twice can add the child twice. Submit should wait for a running avatar upload and retry a failed one. Only one submit should run at a time.

Today the commit button calls postStudyInfo as soon as both names pass checkParameter. postStudyInfo puts whatever avatarUrl holds into the JSON. avatarUrl is only ever written inside the UpCompletionHandler of postImagePath, once the upload has succeeded. So the avatar reaches the server only if the upload has already finished. Suppose a user picks a photo and taps submit a moment later. The request goes out with avatarUrl null, and the child is created without a picture. Yet the circle view already shows the local image, because showSelectPic loads it with Glide before the upload starts. The screen says one thing and the server stores another.

Uploading has more gaps. postImagePath does nothing when SharedPreferencesUtils.getQiNiuYunToken() is null, so a pick made before any token was ever stored is lost without a word. It also only checks the stored token and never buckethostname. That field starts as "" and is filled only by the token reply of this screen. With a token from an earlier session but no reply yet, a successful upload gives avatarUrl = "" + key, which is just the bare key. On a failed upload the else branch only logs "Upload Fail". The user is not told and nothing tries again. A stored token may well have expired, and in that case every later upload with it fails the same way.

The submit itself has no guard. Two quick taps run postStudyInfo twice, and each successful reply reaches handler branch 2, which calls queryStudyInfo. So the child is probably added twice. If the list query fails afterwards, its failed callback is empty. The screen stays open, and the only way forward is another submit, which posts the child yet again.

I want submit to act in step with the upload. To make that possible, the screen needs a small amount of state. lastImagePath is the image picked last. pendingImagePath is a pick waiting for a token. uploadSeq is a counter raised by every upload attempt. isUploading and uploadFailed describe the current attempt. commitPending means a submit is waiting for that attempt. isCommitting means a submit or list query is in flight, and childAdded means the server has accepted the child. The commit case now calls a new commit method instead of postStudyInfo. That method decides among five outcomes. While a submit is running or deferred, another tap only shows a toast. If the child was already added, it only repeats the list query. If the last upload failed, it uploads lastImagePath again and defers the submit. While an upload runs, it defers the submit. Otherwise it posts.

I considered simply blocking submit with a toast while an upload runs. Deferring is friendlier, though, and costs about the same once the completion has to be handled anyway. I also considered letting submit go through after a failed upload with whatever avatarUrl holds. That would bring back the mismatch between the picture on screen and the one stored. It would even send an older successful avatar in place of the photo now shown. So a failed upload is tried again on submit. The user gets past a lasting failure by picking another image.

postImagePath becomes the single entry point for an attempt. It raises uploadSeq, records lastImagePath, clears uploadFailed and sets isUploading. If the stored token is null or buckethostname is empty, it parks the path in pendingImagePath, asks for a token, and returns. The token branch of the handler then starts the upload. The completion handler no longer writes avatarUrl directly. It builds the url the same way as before, buckethostname plus the "key" from res. A JSONException leaves the url null, which counts as a failure. It then posts onUploadFinished with the attempt number through handler, so all the state is touched on the thread that created the handler, like the network replies.

onUploadFinished drops any result whose number is not the current uploadSeq. Previously, with several picked items, whichever upload finished last overwrote avatarUrl, even if that was not the image left on screen. Now only the last pick counts, and that is the one Glide shows. On success it sets avatarUrl. On failure it sets uploadFailed and resets buckethostname to "". That reset makes the next attempt fetch a fresh token first, which covers an expired stored token without a new retry loop. If a submit was waiting, a success runs postStudyInfo and a failure shows a toast. A failure with no waiting submit shows a toast saying the upload will be retried on submit.

Fetching a token on demand needs care, because it must not loop. When the token reply succeeds and a path is pending, I start postImagePath again only if both the bucket host and the stored token are now present. Otherwise the pending upload counts as failed through onTokenFailed. A reply with a code other than "A00000", and a failed token request, also go through onTokenFailed. That method does nothing unless a path is pending, so the initData token request fails as quietly as before. The retry that follows an upload failure only happens when the user taps submit. There is also the case where the initData request and an on-demand request are both in flight. The first reply clears pendingImagePath, so the second one finds nothing to start.

For the submit lock, postStudyInfo sets isCommitting as its first statement. Its failed callback now clears the flag before the same NETWORK_ERROR toast. Handler branch 2 sets childAdded before calling queryStudyInfo. When the code is not "A00000", it clears isCommitting and shows a retry toast; until now that case was silent. queryStudyInfo sets isCommitting as well, so the childAdded path in commit also locks. Its failed callback clears the flag and shows the network toast. Branch 3 clears the flag when the code is not "A00000". On success the flag stays set, because the screen hands over to MainActivity. With childAdded set, a retry after a failed list query can no longer create a second child.

The comments must follow. The file header says a submit carries the avatar only if the upload has already finished, and that stops being true. The note on avatarUrl now speaks of the latest picked image. The note on showSelectPic says the last upload to finish wins, which is no longer the rule. The comment on the token request said nothing happens on failure. The one on the list query said the screen simply stays open. All of these get reworded.

Take one example. A user picks photo P, the token is stored and the host is known, and the user taps submit while P is still uploading. Under the present lines, the JSON goes out with avatarUrl null, and the child has no avatar. Under the new lines, commit sees isUploading true. It sets commitPending and shows "头像上传中，完成后自动提交". When P finishes with key K on host H, onUploadFinished sets avatarUrl to "HK" and posts the child with it.

A second example is a token stored from an earlier session, with the host reply still pending. Today a pick uploads at once and avatarUrl becomes just "K". Now the path waits in pendingImagePath until a token reply brings the host, and the url becomes "HK". A double tap on submit today posts twice. Now the second tap only shows "正在提交，请稍候".

Things a test should pin down. A submit tapped during an upload posts exactly once, after the upload succeeds, and carries the new url. A failed upload followed by submit starts a new attempt. A stale completion from an earlier pick does not change avatarUrl. A token failure while a path is pending leaves isUploading false. A second tap while a post is in flight sends nothing. After a successful add, a tap repeats only the list query. Callers that start the screen through toactivity, and the static getRealPathFromUri, are untouched. The JSON fields and the server paths stay exactly as they are.

@@ -3,10 +3,12 @@
  * submits them, then saves the returned student list and opens MainActivity. initView fills the
  * relation labels and builds the Qiniu UploadManager. initData requests the growth labels and an
  * upload token. Both replies reach the handler, which fills studyStatus/studyChek, buckethostname
- * and the stored token. Picking an image uploads it with that stored token and sets avatarUrl when
- * the upload completes, so a submit carries the avatar only if the upload has already finished. A
+ * and the stored token. Picking an image uploads it (fetching a token first when none is ready) and
+ * sets avatarUrl when the upload of the latest picked image completes. Tapping submit while that
+ * upload runs defers the submit until it ends, and a failed upload is tried again on submit. A
  * successful submit triggers the student-list query, whose reply stores the first student and
- * moves on.
+ * moves on. Only one submit is in flight at a time, and once the child is added a retry only
+ * repeats the list query.
  */
 package com.android.ybc.parent.ui;
 
@@ -236,8 +238,8 @@
 
     //七牛云Token获取
     private void getQiNiuYunToken() {
-        // The reply goes to the handler as what=1. On failure nothing happens, so buckethostname
-        // stays "" and only a token saved earlier remains stored.
+        // The reply goes to the handler as what=1. On failure only an image waiting for this
+        // token is affected: its upload counts as failed.
         OkHttp.getInstance().runGet(AddUserInfoActivity.this, Url.http + "/qinniuyun/getUpToken", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -249,7 +251,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.post(() -> onTokenFailed());
             }
         });
 
@@ -316,7 +318,7 @@
 
                 // Both names must be filled before anything is posted.
                 if(checkParameter()){
-                    postStudyInfo();
+                    commit();
                 }
 
                 break;
@@ -335,11 +337,67 @@
     //提交
     String growthTypeIds;
     /**
-     * Stays null until an upload completes in postImagePath. Both fields keep their values across
-     * repeated submits.
+     * Stays null until an upload of the latest picked image completes. Both fields keep their
+     * values across repeated submits.
      */
     String avatarUrl;
+    /**
+     * Path of the image picked last. It is kept so that a failed upload can be tried again on
+     * submit.
+     */
+    String lastImagePath;
+    /**
+     * Path waiting for an upload token, or null when no upload waits for one.
+     */
+    String pendingImagePath;
+    /**
+     * Raised by every upload attempt, so a result that arrives after a newer attempt is ignored.
+     */
+    int uploadSeq=0;
+    boolean isUploading=false;
+    boolean uploadFailed=false;
+    /**
+     * Set when submit is tapped during an upload. The submit then runs once that upload succeeds.
+     */
+    boolean commitPending=false;
+    /**
+     * Set while the submit or the student-list query is in flight, so a second tap posts nothing.
+     */
+    boolean isCommitting=false;
+    /**
+     * Set once the server has accepted the child, so a later submit only repeats the list query.
+     */
+    boolean childAdded=false;
+
+    /**
+     * Runs a submit that has passed checkParameter, in step with the avatar upload.
+     */
+    private void commit() {
+        if(isCommitting||commitPending){
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        if(childAdded){
+            // The child exists on the server already; adding it again would duplicate it.
+            queryStudyInfo();
+            return;
+        }
+        if(uploadFailed&&lastImagePath!=null){
+            commitPending=true;
+            ToastUtils.show("头像上传失败，正在重新上传");
+            postImagePath(lastImagePath);
+            return;
+        }
+        if(isUploading){
+            commitPending=true;
+            ToastUtils.show("头像上传中，完成后自动提交");
+            return;
+        }
+        postStudyInfo();
+    }
     private void postStudyInfo() {
+        // Marks the submit as running; the failure paths below and in the handler clear it again.
+        isCommitting=true;
         // age and parent go out as strings. birthday is "" when no date was picked.
         JSONObject jsonObject=new JSONObject();
         try {
@@ -384,9 +442,13 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // handler.post runs the toast on the thread that created the handler, the one that
-                // constructed this activity.
-                handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
+                // handler.post runs this on the thread that created the handler, the one that
+                // constructed this activity. The failed submit releases the lock so it can be
+                // tapped again.
+                handler.post(() -> {
+                    isCommitting=false;
+                    ToastUtils.show(OkHttp.NETWORK_ERROR);
+                });
             }
         });
     }
@@ -461,8 +523,8 @@
         }
     }
     /**
-     * Each selected item is shown and uploaded in turn. With several items, every completed upload
-     * overwrites avatarUrl, so the last one to finish wins.
+     * Each selected item is shown and uploaded in turn. With several items, only the upload of the
+     * last item, the one left on screen, may set avatarUrl.
      */
     private void showSelectPic(List<LocalMedia> path) {
         String imagePath;
@@ -504,33 +566,88 @@
     }
     //上传图片
     private void postImagePath(String imagePath) {
-        // Uploads only when a token is stored. Passing null as the key leaves naming to the
-        // server, and the name is read back from res as "key".
-        if (SharedPreferencesUtils.getQiNiuYunToken() != null) {
-                String qiNiuToken = SharedPreferencesUtils.getQiNiuYunToken();
-                uploadManager.put(imagePath, null, qiNiuToken, new UpCompletionHandler() {
-                            @Override
-                            public void complete(String key, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    Log.i("qiniu", "Upload Success");
-                                    try {
-                                        String fileName = res.getString("key");
-                                        // Plain concatenation with no separator added: host "H"
-                                        // and key "K" give "HK".
-                                        avatarUrl = buckethostname + fileName;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Log.i("qiniu", "Upload Fail");
-                                }
-                                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
-                            }
-
-
-                }, null);
-            }
-
+        // Each call starts a new attempt; only the latest one may set avatarUrl or finish a
+        // deferred submit.
+        uploadSeq++;
+        final int seq=uploadSeq;
+        lastImagePath=imagePath;
+        uploadFailed=false;
+        isUploading=true;
+        String qiNiuToken = SharedPreferencesUtils.getQiNiuYunToken();
+        // Without a stored token the upload cannot start, and without a bucket host its url would
+        // lack the host, so a token is fetched first and the token reply starts the upload.
+        if (qiNiuToken == null || TextUtils.isEmpty(buckethostname)) {
+            pendingImagePath=imagePath;
+            getQiNiuYunToken();
+            return;
+        }
+        pendingImagePath=null;
+        // Passing null as the key leaves naming to the server, and the name is read back from res
+        // as "key".
+        uploadManager.put(imagePath, null, qiNiuToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                String url=null;
+                if (info.isOK()) {
+                    Log.i("qiniu", "Upload Success");
+                    try {
+                        String fileName = res.getString("key");
+                        // Plain concatenation with no separator added: host "H"
+                        // and key "K" give "HK".
+                        url = buckethostname + fileName;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    Log.i("qiniu", "Upload Fail");
+                }
+                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                final String uploadedUrl=url;
+                // The result is applied on the handler's thread, like the network replies.
+                handler.post(() -> onUploadFinished(seq, uploadedUrl));
+            }
+        }, null);
+    }
+
+    /**
+     * Applies the result of upload attempt seq. url is null when the upload or the token fetch
+     * before it failed.
+     */
+    private void onUploadFinished(int seq, String url) {
+        if (seq != uploadSeq) {
+            // A newer image was picked meanwhile, and its own upload decides avatarUrl.
+            return;
+        }
+        isUploading=false;
+        if (url != null) {
+            avatarUrl=url;
+            uploadFailed=false;
+        } else {
+            uploadFailed=true;
+            // The stored token may have expired. Forgetting the host makes the next try fetch a
+            // fresh token before uploading.
+            buckethostname="";
+        }
+        if (commitPending) {
+            commitPending=false;
+            if (url != null) {
+                postStudyInfo();
+            } else {
+                ToastUtils.show("头像上传失败，请重新提交或重新选择头像");
+            }
+        } else if (url == null) {
+            ToastUtils.show("头像上传失败，提交时将重新上传");
+        }
+    }
+
+    /**
+     * Called when a token cannot be had. An upload waiting for that token counts as failed.
+     */
+    private void onTokenFailed() {
+        if (pendingImagePath != null) {
+            pendingImagePath=null;
+            onUploadFinished(uploadSeq, null);
+        }
     }
     String buckethostname="";//七牛云域名
     /**
@@ -570,8 +687,20 @@
                         // token.
                         buckethostname = tokenBean.getData().get(0).getBuckethostname();
                         SharedPreferencesUtils.putQiNiuToken(tokenBean.getData().get(0).getToken());
+                        // An image picked before the token arrived is uploaded now. A reply without
+                        // a host or token counts as failed, so no token is asked for in a loop.
+                        if (pendingImagePath != null) {
+                            if (TextUtils.isEmpty(buckethostname) || SharedPreferencesUtils.getQiNiuYunToken() == null) {
+                                onTokenFailed();
+                            } else {
+                                String path = pendingImagePath;
+                                pendingImagePath = null;
+                                postImagePath(path);
+                            }
+                        }
                     } else {
                         ToastUtils.show(tokenBean.getMessage());
+                        onTokenFailed();
                     }
                     break;
                 case 2:
@@ -579,8 +708,13 @@
                     //添加孩子信息
                     AddUserInfoBean addUserInfoBean = gson.fromJson(response, AddUserInfoBean.class);
                     if (addUserInfoBean.getCode().equals("A00000")) {
-                        // A successful add leads straight to the student-list query.
+                        // A successful add leads straight to the student-list query. From now on
+                        // a retried submit only repeats that query, so the child is not added twice.
+                        childAdded=true;
                         queryStudyInfo();
+                    } else {
+                        isCommitting=false;
+                        ToastUtils.show("提交失败，请重试");
                     }
                     break;
                 case 3:
@@ -595,6 +729,8 @@
                         MainActivity.toActivity(AddUserInfoActivity.this);
                         // Runs after MainActivity has been started.
                         APP.getApp().clearRegisterClass();
+                    } else {
+                        isCommitting=false;
                     }
                     break;
             }
@@ -603,8 +739,9 @@
     };
 
     private void queryStudyInfo() {
-        // The reply goes to the handler as what=3. On failure nothing happens and this screen
-        // stays open.
+        // The reply goes to the handler as what=3. On failure this screen stays open and submit
+        // can be tapped again to repeat only this query.
+        isCommitting=true;
         OkHttp.getInstance().runGet(AddUserInfoActivity.this, Url.http + "ybk-user-student", SharedPreferencesUtils.getToken(), new OkHttp.NetCall() {
             @Override
             public void success(Call call, String response) throws IOException {
@@ -616,7 +753,10 @@
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.post(() -> {
+                    isCommitting=false;
+                    ToastUtils.show(OkHttp.NETWORK_ERROR);
+                });
             }
         });
     }
